The Walden look is all or nothing. The filter always applies its colour curves and its vignette at full weight, and anything passed to setShaderParam is silently dropped. An editor therefore cannot soften the look, or keep the colours without the dark corners.

Let callers set the two parts independently through the parameters "curveStrength" and "vignetteStrength", each a decimal from 0 (no effect) to 1 (today's look). Out-of-range numbers should count as the nearest limit, and unreadable values should leave the setting alone. With nothing set, the picture must stay exactly as it is now.

The fragment shader does two remappings in sequence. It fetches the source pixel, replaces red, green and blue with values read from the curve map, then replaces them again with values read from the vignette map. Each step overwrites the channel it reads, so after the first step the source colour is gone, and after the second the curve result is gone too. Nothing in the shader weighs one stage against its input.

The host side has the same gap. setShaderParam takes a name and a value, and its body is empty, so a caller who passes a strength gets no error and no effect. The entry point for tuning already exists. What is missing is a meaning for particular names and a path from there to the shader. I want to fill both without changing the method's signature.

I treat the two stages as separate controls, because they answer different wishes. Someone may like the colour shift but not the darkening towards the corners, or the reverse. A single overall strength could express neither. Two names, curveStrength and vignetteStrength, cover both cases, and setting both to the same value comes close to an overall control.

In the shader I keep a copy of the fetched colour, run the curve lookups as they stand, and then mix the result back towards that copy. The outcome of that becomes the input of the vignette stage, which is mixed back in the same way. The order matters: the vignette lookup uses the channel value as its second coordinate, so it has to see the softened colour, not the fully graded one. Otherwise a caller who turns the curves off would still get a vignette chosen by graded brightness.

The uniforms carry the complement of the strength, which I call a fade: 0 means the full effect and 1 means none. That looks backwards at first, but GL sets every uniform to zero when a program links. If a fade never reaches the shader for any reason, the filter falls back to the present look. Had I passed strengths directly, the same failure would quietly turn the whole filter into a pass-through.

Here is a worked pixel. Suppose red comes in at 0.4, the curve map returns 0.6 for it, and the vignette map returns 0.5 at that spot for 0.6. Today the output red is 0.5. With both fades at 0, the first mix gives 0.6 × 1 + 0.4 × 0 = 0.6, the vignette lookup happens at the same place, and the second mix returns 0.5 again. The default picture is therefore unchanged by arithmetic, not merely close to it.

Now take the same pixel with curveStrength at "0.5" and vignetteStrength at "0". The curve fade is 0.5, so the first mix gives 0.6 × 0.5 + 0.4 × 0.5 = 0.5. The vignette fade is 1, so the second mix discards the vignette value and returns that 0.5 whatever the distance from the centre. Under the present lines both calls vanish into the empty method and the full look stays. If both strengths are "0", the source colour comes through. Alpha is never touched, because only the colour components are mixed.

For delivery to the shader, the calls next to the parameter update are setDuration and setTime, and both already carry a meaning of their own. Smuggling a strength through one of them would be a trap for the next reader. I use the platform's GLES20 calls instead: ask for the current program, look up the two uniform locations, and set the floats. This depends on the program being current at that point. It probably is, since duration and time are being set there for the coming draw, but it is worth confirming in the wrapper class.

Looking up locations by name on every frame is wasteful, so I remember them together with the program they belong to and look them up again only when the current program differs. That also covers a shader that gets rebuilt under a new program id. The locations start at -1, which GL defines as a value to ignore silently, so an unresolved uniform simply leaves the zero default in place.

Another approach would be to blend the strengths into the map bitmaps before they are uploaded. It would avoid uniforms, but every change of strength would then mean rebuilding and uploading a texture, and the identity ramp would have to match the orientation and size of each map exactly. Mixing in the shader costs two cheap operations per pixel and lets a strength change from one frame to the next.

Parsing has to be forgiving, because today the method accepts any string without complaint. A null, a word or a NaN leaves the current setting alone. A number outside the range is clamped, so "2" gives fade 0 and "-1" gives fade 1, while "0.25" gives 0.75. Names other than the two new ones are still ignored. A caller notices a difference only if it already passes one of these exact names, which is unlikely given that they do nothing now.

Two points concern lifetime and threads. setShaderParam may well be called from a different thread than the one that draws, so it only stores a float in a volatile field, and all GL work stays in the drawing path. FxManager also keeps a WaldenFilter in a static field, created with the no-argument constructor. That line keeps working, and a fresh instance starts at full strength. A strength set on that shared instance stays until it is set again, so whoever adds a control should send both values each time.

A test should first pin the default: with no parameters set, rendered pixels equal the present output. Then it should check that a zero vignetteStrength makes the centre and a corner of a flat image come out the same, that both at zero return the source, and that alpha survives at every setting. The parsing deserves plain checks for "0.25", "2", "-1", a null and a word, including that a bad value after a good one keeps the good one.

@@ -3,11 +3,15 @@
  * texture, keeping alpha. Both textures are decoded from resources and uploaded lazily in
  * drawFrame. drawFrame binds source, map and vignette at units 0, 1 and 2 before drawing a
  * full-screen quad.
+ *
+ * The curves and the vignette can be weakened separately with the "curveStrength" and
+ * "vignetteStrength" shader parameters, each from 0 (no effect) to 1 (full effect, the default).
  */
 package hl.productor.fxlib.effects;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.opengl.GLES20;
 
 import com.syvirel.lyricalvideomaker.R;
 import com.syvirel.lyricalvideomaker.VideoEditorApplication;
@@ -32,6 +36,24 @@
     boolean needWalden = true;
     boolean needVignette = true;
 
+    /** Parameter names understood by setShaderParam. */
+    public static final String PARAM_CURVE_STRENGTH = "curveStrength";
+    public static final String PARAM_VIGNETTE_STRENGTH = "vignetteStrength";
+
+    /**
+     * How far each stage is faded back towards its input: 0 keeps the full effect, 1 removes it.
+     * Uniforms start at 0 in GL, so a fade that never reaches the shader leaves the full look.
+     * Volatile because parameters may be set outside the drawing thread.
+     */
+    private volatile float curveFade = 0.0f;
+    private volatile float vignetteFade = 0.0f;
+
+    /** Uniform locations, valid for the program in fadeProgram only. */
+    private final int[] currentProgram = new int[1];
+    private int fadeProgram = 0;
+    private int curveFadeLocation = -1;
+    private int vignetteFadeLocation = -1;
+
     public WaldenFilter() {
         sourceIndex = 0;
         quad = new Quad(2.0f, 2.0f);
@@ -39,19 +61,26 @@
         // vignette lookup takes x as the squared distance from the centre in -1..1 coordinates: 0
         // at the centre, 1 at the middle of an edge and 2 at a corner. It takes y as the channel
         // value, so each channel's remapping depends on both position and brightness.
+        // Each stage is then mixed back towards its own input by its fade. The vignette lookup
+        // uses the colour after the curve fade, so weaker curves also steer the vignette.
         shader = new ShaderProgram(
                 //vertex shader
                 "",
                 //fragment shader
                 "uniform sampler2D hltex1;\n" +
                         "uniform sampler2D hltex2;\n" +
+                        "uniform float curveFade;\n" +
+                        "uniform float vignetteFade;\n" +
                         "void main(){\n" +
                         "vec2 uv=vec2(hlf_texcoord.x,hlf_texcoord.y);\n" +
                         "vec4 textureColor = vec4(1, 1, 1, 1);\n" +
                         "textureColor = texture2D(hl_images[0], uv);\n" +
+                        "vec3 original = textureColor.rgb;\n" +
                         "textureColor.r = texture2D(hl_images[1], vec2(textureColor.r, 0.16666)).r;\n" +
                         "textureColor.g = texture2D(hl_images[1], vec2(textureColor.g, 0.5)).g;\n" +
                         "textureColor.b = texture2D(hl_images[1], vec2(textureColor.b, 0.8333)).b;\n" +
+                        "textureColor.rgb = mix(textureColor.rgb, original, curveFade);\n" +
+                        "vec3 graded = textureColor.rgb;\n" +
                         "vec2 tc = (2.0 * uv) - 1.0;\n" +
                         "float d = dot(tc, tc);\n" +
                         "vec2 lookup = vec2(d, textureColor.r);\n" +
@@ -60,6 +89,7 @@
                         "textureColor.g = texture2D(hl_images[2], lookup).g;\n" +
                         "lookup.y = textureColor.b;\n" +
                         "textureColor.b = texture2D(hl_images[2], lookup).b;\n" +
+                        "textureColor.rgb = mix(textureColor.rgb, graded, vignetteFade);\n" +
                         "gl_FragColor = textureColor;\n" +
                         "}\n"
         );
@@ -105,6 +135,7 @@
         //update parameters
         shader.setDuration(height);
         shader.setTime(time);
+        applyFades();
 
         //bind texture
         shader.bindTexture(2, vignetteTexture);
@@ -122,5 +153,42 @@
     //设置shader的参数
     @Override
     public void setShaderParam(String paramName, String paramValue) {
+        if (PARAM_CURVE_STRENGTH.equals(paramName)) {
+            curveFade = parseFade(paramValue, curveFade);
+        } else if (PARAM_VIGNETTE_STRENGTH.equals(paramName)) {
+            vignetteFade = parseFade(paramValue, vignetteFade);
+        }
+    }
+
+    /**
+     * Turns a strength from 0 to 1 into a fade. Numbers outside the range are clamped; anything
+     * that is not a number keeps the current fade.
+     */
+    private static float parseFade(String strength, float current) {
+        if (strength == null) {
+            return current;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(strength.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+        if (Float.isNaN(value)) {
+            return current;
+        }
+        return 1.0f - Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /** Sends both fades to the current program, which must be this filter's shader. */
+    private void applyFades() {
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, currentProgram, 0);
+        if (currentProgram[0] != fadeProgram) {
+            fadeProgram = currentProgram[0];
+            curveFadeLocation = GLES20.glGetUniformLocation(fadeProgram, "curveFade");
+            vignetteFadeLocation = GLES20.glGetUniformLocation(fadeProgram, "vignetteFade");
+        }
+        GLES20.glUniform1f(curveFadeLocation, curveFade);
+        GLES20.glUniform1f(vignetteFadeLocation, vignetteFade);
     }
 }
